On a timed conditional order with a custom monitored price, the form only checks that some price text is present. A half-typed "." or "-", or a figure below the minimum the price input works with, passes as a complete condition. Such an order should not count as ready, and the user should be told the price is invalid, separately from the existing prompt for a missing one. When an order opens with an unusable saved price, the price field should be blank, and price entry should start from the latest quote. Orders with proper prices must behave as before.

The readiness check for type 5 asks two things of the model: that a time is present and that value is not empty. The second question is too weak. hasValue is true for any text at all, so the check cannot tell a price from a stray character, and a condition that can never be evaluated sensibly is treated as finished.

Take value "." with a time chosen. Under the present lines hasValue is true, bSet is left as it was, and the custom-price alert is not raised, so this part of the form has no objection. With the stricter test, "." does not parse as a number, bSet becomes false, and an alert says the price is invalid. Take "12.5" instead: it passes today, and it still passes as long as the floor is not above 12.5, with neither price alert raised.

The same weak question sits in the price initializer. initSetting reports the price as already set whenever value is non-empty, and getInit then hands that text to PbSTD.StringToValue. For "." the result depends on how that converter treats text that is not a number, which I would have to check, but no answer it gives can be a meaningful starting price. The fallback to the latest quote already exists for an empty value, and it is the right answer for an unusable one too.

The third spot is restoring a type 5 order. The saved value is written into the selector as it stands and the toggle is checked. If the saved text is unusable, the user opens the order with junk in the field. I prefer to clear the model value first and then set the text from it, so the field and the model both say there is no price. The ordinary missing-price alert then applies, which is accurate for what the user sees.

So one question, whether this text can serve as a monitor price, is needed in three places, and I want a single private method to answer it. If each place had its own version, the form could refuse a price that the initializer still treats as set. The method returns false for null or empty text, so callers need no separate guard, and the readiness check can rely on its result alone for bSet while keeping hasValue to choose the alert.

For the lower bound I use PbConditionOrderUtils.getMinInputValue(), which the initializer already returns from getMin. Hardcoding "greater than zero" would be a new rule of my own, and it could disagree with the floor the input is given. If that floor happens to be 0, then "-5" is refused and "0" is accepted; if it is a small positive number, "0" is refused as well. Either way the form and the input share one limit, and a price exactly at the floor is allowed.

For parsing I choose Float.parseFloat over PbSTD.StringToValue, because I need a clear failure signal. It throws NumberFormatException for text that is not a number, and a float result compares directly with the floor. Two odd cases remain. Text such as "1e39" overflows to infinity, so I reject that explicitly. "NaN" parses, but any ordering comparison with it is false, so the floor test already refuses it. One thing to confirm is that prices are always stored as plain decimals; a saved value with grouping commas would now be refused.

The alerts need care so that a user never gets two complaints about one field. The existing text for a missing price stays tied to an empty value. The new text is raised only when there is something in the field and it is unusable. Typing "0.5" passes through "0", which may be below the floor for a moment; the order is then simply not ready until the number is complete, and that is the correct state at that point.

Nothing changes in how the screen is created: PbOrderEditActivity builds the fragment with its no-argument constructor, and that stays valid. Type 2 keeps its time-only requirement, since the new question is asked only where type 5 is handled and in the initializer. The comments that describe a non-empty value as sufficient, including the overview at the top, become false and have to be reworded along with the code.

A test should pin type 5 with a time set and the values "", ".", "-", "1e39", one figure just below the floor, one exactly at it, and a normal price. Only the last two should be ready, the empty one should raise the missing-price text alone, and the other four the invalid-price text alone. A second case should open a type 5 order saved with "." and expect a blank selector and an empty model value, with the initializer reporting the price as not set and offering the latest quote.

@@ -4,8 +4,9 @@
  * and a comparison operator. User input is written straight into the shared conditionModel fields
  * conditionChoiced, time, value and operator, and most changes then call checkIsPreparedToSubmit
  * so readiness follows the model. isModelProperlySet enforces what each type needs: type 2 needs a
- * time, and type 5 needs a time plus a monitor value. Type 3 hides both the time picker and the
- * price toggle, and the price toggle switches the type between 2 and 5.
+ * time, and type 5 needs a time plus a monitor value that is a number no lower than the price
+ * floor. Type 3 hides both the time picker and the price toggle, and the price toggle switches the
+ * type between 2 and 5.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -128,8 +129,12 @@
             triggerView.pb_con_time_selector.setHourText(getEntrustSetting().conditionModel.time);
 
             // For type 5 the saved monitor price is put back into the selector and the toggle is
-            // checked.
+            // checked. A saved price that cannot be monitored is cleared first, so the selector
+            // opens blank and the model agrees with it.
             if (getEntrustSetting().conditionModel.conditionChoiced == 5) {
+                if (!isUsableMonitorValue(getEntrustSetting().conditionModel.value)) {
+                    getEntrustSetting().conditionModel.value = "";
+                }
                 triggerView.selfPriceSelector.getSelectorView().setText(getEntrustSetting().conditionModel.value);
                 triggerView.pb_con_price_range_tg.setCheck(true);
             }
@@ -159,7 +164,8 @@
     public boolean isModelProperlySet(boolean showAlert) {
         boolean bSet = super.isModelProperlySet(showAlert);
         // For example, type 5 with a time set but an empty value clears bSet and raises only the
-        // custom-price alert. Other types add no checks beyond the parent's.
+        // missing-price alert, while a value such as "." raises only the invalid-price alert.
+        // Types other than 2 and 5 add no checks beyond the parent's.
         if (getEntrustSetting().conditionModel.conditionChoiced == 2) {
             boolean hasTime = !TextUtils.isEmpty(getEntrustSetting().conditionModel.time);
             bSet &= hasTime;
@@ -169,8 +175,11 @@
             bSet &= hasTime;
             addUserAlert("请选择时间!", !hasTime);
             boolean hasValue = !TextUtils.isEmpty(getEntrustSetting().conditionModel.value);
-            bSet &= hasValue;
+            boolean isValueUsable = isUsableMonitorValue(getEntrustSetting().conditionModel.value);
+            bSet &= isValueUsable;
             addUserAlert("请输入自定义价格!", !hasValue);
+            // An empty value already has its own alert, so this one is only for unusable text.
+            addUserAlert("自定义价格无效，请重新输入!", hasValue && !isValueUsable);
         }
         showUserAlert(showAlert);
         return bSet;
@@ -204,6 +213,24 @@
         if (operator.equals(">="))
             return 1;
         return 2;
+    }
+
+    /**
+     * Whether the text can serve as the monitor price of a type 5 order: a finite number no lower
+     * than the floor given to the price selector. Empty text is never usable.
+     */
+    private boolean isUsableMonitorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            // NaN fails the floor comparison, so only infinity needs its own check.
+            return !Float.isInfinite(price) && price >= PbConditionOrderUtils.getMinInputValue();
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." or "-" ends up here.
+            return false;
+        }
     }
 
     private void showChoiceTypeSelectionWindow() {
@@ -218,21 +245,21 @@
     }
 
     /**
-     * The price counts as already set only when value is non-empty. The initial value is that
-     * stored value, or the latest quote when it is empty, and the floor comes from
-     * PbConditionOrderUtils.
+     * The price counts as already set only when value is a usable monitor price. The initial value
+     * is that stored value, or the latest quote when it is empty or unusable, and the floor comes
+     * from PbConditionOrderUtils.
      */
     private PriceInitializer getMonitorPriceInitializer() {
         return new PriceInitializer() {
             @Override
             public boolean initSetting() {
-                return !TextUtils.isEmpty(getEntrustSetting().conditionModel.value);
+                return isUsableMonitorValue(getEntrustSetting().conditionModel.value);
             }
 
             @Override
             public float getInit() {
                 String value = getEntrustSetting().conditionModel.value;
-                if (!TextUtils.isEmpty(value)) {
+                if (isUsableMonitorValue(value)) {
                     return PbSTD.StringToValue(value);
                 }
                 float defaultValue = getNewHQPrice(getOptionStock());
